Notify group memberships are only ever added or overwritten locally. When a user is taken out of a notify group on the server and the group's member list is synced again, the old membership row stays in the NotifyGroupUsers table, so the device keeps treating that user as a member. Callers need an opt-in way to say that the list they pass is the complete membership of each group it mentions. Those groups should then end up with exactly the listed members, while today's plain add/update behaviour stays the default.

Today addNotifyUsersGroup_bulk turns each NotifyGroupUsers into a ContentValues, lowercasing the IDs and user fields, and hands the array to bulkInsert. Inside one transaction, bulkInsert first tries db.update on NotifyGroupUsersID and falls back to db.insert when no row matched. That is a pure upsert. A membership row is only ever created or rewritten, never removed. The only way a membership stops counting is the server sending it again with IsDeleted set. A server that simply leaves a removed member out of the list, which is common for "members of group X" payloads, leaves a stale row behind forever.

What is missing is a way to say that this list is authoritative for the groups it names. I do not want to change the default. The sync path calls addNotifyUsersGroup_bulk(notifylist) with one argument, and I cannot be sure every payload it receives is a complete member list. If the default quietly started deleting rows, a partial payload would wipe memberships. So the replacing behaviour has to be opt-in. The one-argument method keeps its signature and delegates with false, so that call behaves exactly as it does now.

The code suggests a few shapes. One is a separate public "clear group" method that callers invoke before addNotifyUsersGroup_bulk. That splits the delete and the writes into two transactions. A failure between them, or an SQLException in the batch, would leave a group with no members at all. bulkInsert already wraps everything in beginTransaction / setTransactionSuccessful / endTransaction, and its comment says an SQLException rolls the whole batch back. Putting the delete inside that same transaction means a failed batch also undoes the clearing, and the group keeps its previous members. So I add an overload bulkInsert(ContentValues[], boolean replaceGroupMembers). The existing bulkInsert(ContentValues[]) becomes a one-line delegate with false, and addNotifyUsersGroup_bulk gains a matching two-argument overload that passes the flag through.

Another option is to delete every row in the table before writing. That is wrong whenever the sync delivers memberships for only some groups, because it would erase groups the payload never mentioned. Scoping the delete to the NotifyGroupIDs that actually occur in the array is the narrowest rule that gives "each listed group ends up with exactly these members."

Collecting the group IDs uses a HashSet<String>, so a group with fifty members causes one delete, not fifty. The IDs are read with cv.getAsString("NotifyGroupID"). In the path through addNotifyUsersGroup_bulk they are already lowercased, so they compare equal to what earlier batches stored. bulkInsert is public, though, and another caller could pass ContentValues without a NotifyGroupID. I skip null IDs rather than pass a null bind argument to delete, so such rows clear nothing and are then upserted as before. That is the only reason for the null check. It is about the set of groups to clear, not about guarding the row data.

The deletes run before the upsert loop, and the loop itself is untouched. For rows of a cleared group, db.update now finds nothing with that NotifyGroupUsersID and the row is inserted fresh. A NotifyGroupUsersID whose stored row sits under a different, unlisted group still matches the update and is moved. Two entries with the same NotifyGroupUsersID in one batch behave as today: the first inserts and the second updates it.

Take an example. The table holds memberships a1 (user u1) and a2 (user u2) in group g1, and b1 (user u3) in group g2. The incoming list has a1/u1/g1 and a3/u4/g1. With the current lines, a1 is updated, a3 is inserted, and a2 and b1 stay, so g1 has u1, u2 and u4, and bulkInsert returns 1. With the new lines and replaceGroupMembers true, both g1 rows are deleted first. Then a1 and a3 are both inserted, and b1 in g2 is untouched. So g1 has exactly u1 and u4, and the count is 2. With the flag false the result is the same as today: u1, u2, u4 and a count of 1.

That example shows the return value shifting. The comment above return numInserted says it counts only new inserts, and three rows of which two exist return 1. That stays true for the default path. When groups are replaced, their old rows are gone before the loop, so rows of those groups count as inserts. I extend the comment to say so rather than let it mislead. The comment on setTransactionSuccessful also gets a clause noting that a rollback restores the cleared group rows. The comment at the bulkInsert call in addNotifyUsersGroup_bulk notes that the clearing happens in the same transaction.

Some edge cases. An empty list gives an empty array and an empty set, so nothing is deleted and nothing is written, just as today. If the array building throws, for example the NullPointerException the existing comment describes for a null field, bulkInsert is never reached. Nothing is deleted, which is the right outcome: a broken payload should not empty a group. A group whose last member was removed on the server does not appear in the list at all, so it is not cleared. Replacement only covers groups that are mentioned. That limit belongs in the Javadoc wording ("every NotifyGroupID that occurs in the list"), and I do not try to guess at groups outside the payload.

The import list gains java.util.HashSet. Nothing else outside the two methods needs to change. The table name, column names and stored values are the same, so saved data and the server contract are unaffected. TAG and MODULE logging stay as they are, and the two-argument addNotifyUsersGroup_bulk sets TAG to the same name because it is the same method name.

A test should pin down four things. First, the one-argument call leaves unlisted memberships of a listed group in place. Second, the two-argument call with true removes them and keeps other groups' rows. Third, a batch that hits an SQLException with true leaves the previous members of the listed groups intact. Fourth, the return count in the example above is 1 without replacement and 2 with it.

@@ -16,6 +16,7 @@
 import com.ixbevia.teamkonnect.pojo.NotifyGroupUsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppNotifyGroupUsers extends DatabaseHelper {
 
@@ -30,10 +31,22 @@
     }
 
     /**
-     * Add Notify Users Group List
+     * Add Notify Users Group List, keeping stored memberships that are not in the list
      * @param notifyUsersGroup {@link ArrayList}
      */
     public void addNotifyUsersGroup_bulk(ArrayList<NotifyGroupUsers> notifyUsersGroup){
+        addNotifyUsersGroup_bulk(notifyUsersGroup, false);
+    }
+
+    /**
+     * Add Notify Users Group List
+     * @param notifyUsersGroup {@link ArrayList}
+     * @param replaceGroupMembers when true, every stored membership of a NotifyGroupID that
+     *                            occurs in the list is removed before the list is written, so
+     *                            each such group ends up with exactly the members in the list;
+     *                            groups that do not occur in the list are left as they are
+     */
+    public void addNotifyUsersGroup_bulk(ArrayList<NotifyGroupUsers> notifyUsersGroup, boolean replaceGroupMembers){
         TAG = "addNotifyUsersGroup_bulk";
         Log.d(MODULE, TAG);
         long startTime = System.currentTimeMillis();
@@ -59,8 +72,8 @@
                 cValue[i] = values;
             }
             // bulkInsert opens its own writable handle; its count of inserted rows is not used
-            // here.
-            this.bulkInsert(cValue);
+            // here. Clearing the listed groups happens in the same transaction as the writes.
+            this.bulkInsert(cValue, replaceGroupMembers);
 
             long endTime = System.currentTimeMillis();
             long timeTaken = endTime - startTime;
@@ -84,10 +97,35 @@
      * @return {@link Integer}
      */
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+    /**
+     * Insert NotifyGroupUsers bulk values
+     * @param values {@link ContentValues}
+     * @param replaceGroupMembers when true, stored rows of every NotifyGroupID in values are
+     *                            deleted before the values are written
+     * @return {@link Integer}
+     */
+    public int bulkInsert(ContentValues[] values, boolean replaceGroupMembers) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         int numInserted = 0;
         try {
+            if (replaceGroupMembers) {
+                // Distinct group IDs, compared as stored; rows without a NotifyGroupID clear
+                // nothing and are only upserted below.
+                HashSet<String> groupIDs = new HashSet<String>();
+                for (ContentValues cv : values) {
+                    String groupID = cv.getAsString("NotifyGroupID");
+                    if (groupID != null) {
+                        groupIDs.add(groupID);
+                    }
+                }
+                for (String groupID : groupIDs) {
+                    db.delete("NotifyGroupUsers", "NotifyGroupID=?", new String[]{groupID});
+                }
+            }
             for (ContentValues cv : values) {
                 // Each row is updated first by NotifyGroupUsersID and inserted only when no row
                 // matched.
@@ -100,7 +138,8 @@
                     }
                 }
             }
-            // Skipped after an SQLException, so endTransaction rolls back the whole batch.
+            // Skipped after an SQLException, so endTransaction rolls back the whole batch,
+            // including any group rows deleted above.
             db.setTransactionSuccessful();
         } catch (SQLException except) {
             Log.w(TAG, except);
@@ -108,7 +147,8 @@
             db.endTransaction();
         }
         // Counts only new inserts, not updates; for example, three rows of which two already exist
-        // return 1.
+        // return 1. When groups are replaced, their old rows are deleted first, so rows of those
+        // groups count as inserts.
         return numInserted;
     }
 }
